The image preview cannot cope with a start position outside the picture list, such as -1 or one past the end, nor with an empty list. It should open on the nearest picture, or close with a cancelled result when there are none, so that a stale index does not break the picker.

onCreate takes the start position straight from the intent and hands the same raw number to pager.setCurrentItem and to showPage. The two do not treat it alike. ViewPager pulls an out-of-range item back into its own range, while showPage probably uses the number as an index into total to work out the check state, and an ArrayList throws on a bad index. Nothing between reading the extra and using it compares it with total.size().

With three pictures and a position of 3, the pager settles on the last page, but showPage still receives 3 and the list lookup fails. A position of -1, which is what indexOf returns for a path that has dropped out of the list, fails the same way at the other end. With the range check in place, 3 becomes 2 and -1 becomes 0, and both calls get that same number. A valid position such as 1 goes through untouched, and so does the default of 0.

An empty list needs separate treatment, because no index is valid: pulling 0 back to size minus one would give -1. I check for it right after total is read, before any other extra is looked at, and finish there. No result is set on that path, so the platform reports RESULT_CANCELED and a caller that only acts on RESULT_OK keeps the selection it already has. Returning an empty selection as a success would be worse, since it could wipe what the user had ticked.

I could instead pass pager.getCurrentItem() to showPage and lean on the pager's own correction. I prefer to settle the number once, before either call, so the rule is readable in onCreate and matches what the parameter comments promise. Those comments should state both behaviours, since callers will notice them. Tests should start the screen with -1, with the list size, with a valid middle index and with an empty list, checking the page shown in the first three and the cancelled result in the last.

@@ -104,9 +104,9 @@
     }
 
     /**
-     * @param totalPics    全部图片（路径或网址）
+     * @param totalPics    全部图片（路径或网址），没有图片时预览页直接关闭，结果为取消
      * @param selectedPics 已勾选的图片
-     * @param position     先显示第几张
+     * @param position     先显示第几张（从 0 开始），超出范围时显示最近的一张
      * @param isOriginal   是否原图，原样带回结果
      * @param maxCount     最多勾选几张
      * @param rowCount     选择页每行几张（预览页本身不用）
@@ -140,6 +140,11 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         total = intent.getStringArrayListExtra(PARAM_TOTAL);
+        if (total.isEmpty()) {
+            // 没有图片可预览，不设置结果，调用方收到的是取消
+            finish();
+            return;
+        }
         selected = new ArrayList<>(intent.getStringArrayListExtra(PARAM_SELECTED));
         original = intent.getBooleanExtra(PARAM_ORIGINAL, false);
         maxCount = intent.getIntExtra(PARAM_MAX_COUNT, total.size());
@@ -173,6 +178,12 @@
             }
         });
         int position = intent.getIntExtra(PARAM_POSITION, 0);
+        // 超出范围时取最近的一张，保证页码、勾选状态和显示的图片一致
+        if (position < 0) {
+            position = 0;
+        } else if (position >= total.size()) {
+            position = total.size() - 1;
+        }
         pager.setCurrentItem(position, false);
         showPage(position);
         updateSend();
